Ticking "show location" on the stock general ledger filter without also ticking "show warehouse" makes the report group rows by location alone. A location is only identified within its warehouse, and the same location can probably be used in more than one warehouse. Stock from different warehouses then merges into one row, with no warehouse column to tell the warehouses apart, so the balances are misleading. Showing the location should always bring the warehouse into the grouping and into the parameter's warehouse flag. Every other combination of show flags should give exactly the grouping it gives today.

Today `buildRptParam` reads each show flag from the data entity twice. It reads it once to call the matching setter on the parameter, and once in the loop over `SHOW_DIMS` to decide whether that dimension's column joins `groupFieldSet`. Both reads take the user's tick exactly as it is. Nothing relates one dimension to another. Whatever the user ticks becomes the grouping, after the fixed `storageorgunit` and `material`.

That is fine for most dimensions, because they stand on their own or hang off the material, which is always grouped. Owner, inventory type, inventory status, project, aux property and lot all behave this way. Location is different. A location only means something inside a warehouse, and the location basedata can probably be assigned to several warehouses. With `showlocation` ticked and `showwarehs` not ticked, the loop adds `location` but not `warehouse`. Quantities and amounts of one material in the same location of two warehouses are then summed into a single row. The parameter also reports `showwarehs` as false, so the report probably hides the warehouse column that could have separated them. The result looks like a valid balance and is not one.

I want the flags that reach the parameter and the grouping to be the flags in effect. These are the ones ticked on the form, plus any flag that a ticked flag requires. I declare the requirement as data next to `SHOW_DIMS`, in a small `REQUIRED_DIMS` table of pairs. Its one entry says that `showlocation` requires `showwarehs`. A new private helper, `getShownFlags`, collects the ticked flags by walking `SHOW_DIMS`, then adds each required flag whose requiring flag is present. Both the setters and the grouping loop then ask this one set, so they cannot disagree.

I considered other ways. One is an if-statement inside the grouping loop that adds `warehouse` when it meets `location`. That would fix the grouping but leave `setShowwarehs` false, so the column would still be missing. Another is a third column in `SHOW_DIMS` rows. That would change the shape of every entry for the sake of one relation. A third option is rejecting the combination in the form. I prefer to keep the rule where the grouping is built, because `buildRptParam` is the single place the form plugin calls to get its parameter. A separate table is small and leaves `SHOW_DIMS` untouched. It also makes any later dependency a one-line addition.

The order of the grouping does not depend on how the warehouse got in. The loop still walks `SHOW_DIMS` in its declared order, and `warehouse` comes before `location` there. So an implied warehouse lands in the same position as a ticked one, and the grouping string still reads from coarse to fine. The dependencies are resolved in a single pass over `REQUIRED_DIMS`. That is enough while no required flag itself requires another. With only the location-to-warehouse entry there is no chain. A longer chain would need a repeat pass, and I note that limit in the helper's comment instead of building it now.

Take a filter with only `showlocation` ticked. Today `groupFields` is "storageorgunit,material,location" and `showwarehs` is false. After the fix `groupFields` is "storageorgunit,material,warehouse,location", and both `showwarehs` and `showlocation` are true on the parameter. Now take only owner and lot ticked, the case the existing comment uses. The flags in effect are exactly `showowner` and `showlot`, and `groupFields` stays "storageorgunit,material,owner,lot". With both warehouse and location ticked nothing changes either, since the required flag is already present.

Callers see one difference, and it is intended. A parameter built from a form with location but not warehouse ticked now answers true for `showwarehs`, even though the checkbox on the form stays unticked. The form plugin only passes the model and takes the parameter back, so its call compiles and works as before. The report downstream probably keys the warehouse column off `showwarehs`, which is the point of setting it. The multi-select warehouse filter, the cost account, owners, dates and period handling are not touched. `getIds` also stays as it is.

Some comments become false and I update them. The class header says the grouping holds each dimension "whose show flag is set". It now has to say "in effect" and explain what puts a flag in effect. The example comment above the grouping loop gains the location case next to the owner-and-lot one. A short comment before the setters explains why they read the resolved set rather than the data entity. I use `HashSet` for the flag set because only membership matters there. That needs a new `java.util.HashSet` import beside the existing `LinkedHashSet`. The grouping set itself stays a `LinkedHashSet`, because its order matters.

A test should build a data entity with only `showlocation` true and check three things. The `groupFields` should be "storageorgunit,material,warehouse,location". The `groupFieldSet` should iterate in that order. The parameter's `showwarehs` should be true. It should also pin down that unrelated combinations are unaffected. With no flags ticked the result should be "storageorgunit,material". Owner and lot should give "storageorgunit,material,owner,lot". Warehouse alone should give "storageorgunit,material,warehouse" without pulling in location, because the dependency runs in one direction only.

@@ -2,12 +2,14 @@
  * Reads the filter form's data entity into an InvAccountRptParam. It copies the multi-select
  * filters, the cost account with its owners, the option flags, and the end date with the period it
  * falls in. It also builds the grouping columns: stock org and material first, then each dimension
- * whose show flag is set, in SHOW_DIMS order. The grouping is stored both as an ordered set and as
- * a comma-joined string.
+ * whose show flag is in effect, in SHOW_DIMS order. A flag is in effect when it is set on the form
+ * or when a set flag requires it, as showing the location requires the warehouse. The grouping is
+ * stored both as an ordered set and as a comma-joined string.
  */
 package kd.fi.cal.report.newreport.invaccountrpt;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
     private static final String[][] SHOW_DIMS = {{"showowner", "owner"}, {"showwarehs", "warehouse"},
             {"showlocation", "location"}, {"showinvtype", "invtype"}, {"showinvstatus", "invstatus"},
             {"showauxpty", "assist"}, {"showproject", "project"}, {"showlot", "lot"}};
+
+    /**
+     * Show flags that need another one: a location is only told apart within its warehouse, so
+     * showing the location also shows the warehouse.
+     */
+    private static final String[][] REQUIRED_DIMS = {{"showlocation", "showwarehs"}};
 
     public static InvAccountRptParam buildRptParam(IDataModel model) {
         DynamicObject dataEntity = model.getDataEntity(true);
@@ -58,24 +66,47 @@
         Set<String> groupFieldSet = new LinkedHashSet<>(16);
         groupFieldSet.add("storageorgunit");
         groupFieldSet.add("material");
-        param.setShowowner(dataEntity.getBoolean("showowner"));
-        param.setShowwarehs(dataEntity.getBoolean("showwarehs"));
-        param.setShowlocation(dataEntity.getBoolean("showlocation"));
-        param.setShowinvtype(dataEntity.getBoolean("showinvtype"));
-        param.setShowinvstatus(dataEntity.getBoolean("showinvstatus"));
-        param.setShowauxpty(dataEntity.getBoolean("showauxpty"));
-        param.setShowproject(dataEntity.getBoolean("showproject"));
-        param.setShowlot(dataEntity.getBoolean("showlot"));
+        // The flags in effect may include more than the form's ticks; the parameter and the
+        // grouping both follow them, so a shown location always comes with its warehouse.
+        Set<String> shownFlags = getShownFlags(dataEntity);
+        param.setShowowner(shownFlags.contains("showowner"));
+        param.setShowwarehs(shownFlags.contains("showwarehs"));
+        param.setShowlocation(shownFlags.contains("showlocation"));
+        param.setShowinvtype(shownFlags.contains("showinvtype"));
+        param.setShowinvstatus(shownFlags.contains("showinvstatus"));
+        param.setShowauxpty(shownFlags.contains("showauxpty"));
+        param.setShowproject(shownFlags.contains("showproject"));
+        param.setShowlot(shownFlags.contains("showlot"));
         // Insertion order is kept. For example, with only owner and lot shown, groupFields is
-        // "storageorgunit,material,owner,lot".
+        // "storageorgunit,material,owner,lot"; with only location shown, it is
+        // "storageorgunit,material,warehouse,location".
         for (String[] dim : SHOW_DIMS) {
-            if (dataEntity.getBoolean(dim[0])) {
+            if (shownFlags.contains(dim[0])) {
                 groupFieldSet.add(dim[1]);
             }
         }
         param.setGroupFieldSet(groupFieldSet);
         param.setGroupFields(String.join(",", groupFieldSet));
         return param;
+    }
+
+    /**
+     * Show flags in effect: those set on the form plus the ones they require. Requirements are
+     * resolved in one pass, which is enough while no required flag requires another.
+     */
+    private static Set<String> getShownFlags(DynamicObject dataEntity) {
+        Set<String> shownFlags = new HashSet<>(16);
+        for (String[] dim : SHOW_DIMS) {
+            if (dataEntity.getBoolean(dim[0])) {
+                shownFlags.add(dim[0]);
+            }
+        }
+        for (String[] required : REQUIRED_DIMS) {
+            if (shownFlags.contains(required[0])) {
+                shownFlags.add(required[1]);
+            }
+        }
+        return shownFlags;
     }
 
     /** Ids of a multi-select field; null when nothing is chosen. */
